The history export builds each row with repeated code. Requester and reviewer columns each do their own map lookup with the same "unavailable" fallback. The external-system requester case calls the same three setters, each with the same text. The incoming/outgoing flag is read from the export context again and again, under two different names and in two methods. This makes it easy for the requester and reviewer paths, or the query and the row layout, to drift apart. Tidy this up. Every exported cell, column and query must stay exactly as it is today.

The batch writer, writeDeploymentDataToStream, starts by storing exportHistoryContext.isIncoming() in a local called isIncludingReviewerColumns. It then calls exportHistoryContext.isIncoming() twice more in the same method: once to ask the user info manager for the requester map and once to choose between ExportDataRow.forIncoming() and forOutgoing(). Further down, the private getDeploymentHistoryViews recomputes the same value under the same local name and passes it to queryDeploymentHistory. So one export direction is read three times per batch, plus once more for every row. It also carries two meanings, "is incoming" and "includes reviewer columns", that the code treats as identical anyway.

Those are the same fact. I want writeDeploymentDataToStream to read it once into a local named isIncoming and use that local everywhere: for the requester map, the reviewer map choice, the row factory, the later guard around addReviewerColumns, and the query. getDeploymentHistoryViews is private, so it can take the flag as a parameter instead of reaching back into the context. Keeping the parameter name isIncludingReviewerColumns means the queryDeploymentHistory call itself stays as it is, and the name still says what the repository does with it.

I leave writeDeploymentDataToStream's package-private signature alone. Tests in the package probably call it directly with a context, a streamer, a start index, the remote-name map, translated values and a user info manager. That stays valid. Only the private helper's parameter list grows.

The second duplication is in the user columns. addRequesterColumns and addReviewerColumns both look up a user by UUID with getOrDefault, and both build the fallback the same way: new DeploymentUserInfoManager.UserInfo(translatedValues.translatedUnavailable()). A small static findUserInfo helper that takes the map, the UUID and the translated values puts that rule in one place. If the fallback ever changes, for example to a different text for missing reviewers, there is one line to change instead of two that might be updated unevenly.

The requester side also writes its three columns in two shapes. When the deployment is outgoing and external, it sets username, display name and email to translatedExternalSystem(), calling the accessor three times. Otherwise it copies userName(), displayName() and emailAddress() from the looked-up info. A private setRequesterColumns(row, username, displayName, email) covers both. The external branch reads the text once into a local and passes it three times. The normal branch passes the three UserInfo fields. The order stays username, display name, email, and the method still returns early for outgoing external deployments.

One alternative is to build a UserInfo from the external-system text and feed it through the same path as a looked-up user. I avoid that. The single-argument UserInfo constructor lives elsewhere, and I would be assuming that it fills all three fields with the given text. Passing the three strings explicitly keeps today's output without relying on that.

The reviewer side keeps its own setters, because setReviewedByUsername and the others are different methods on ExportDataRow and it has only one call site. I do flatten it, though. It reads deployment.getReviewerUuid() once, returns early when Strings.isNullOrEmpty says the UUID is null or empty, and then performs the lookup and the four sets, including setReviewedOn, at a single indentation level. Today it calls getReviewerUuid() twice, once for the check and once for the lookup. The existing comment, saying that a missing reviewer UUID leaves every reviewer column including reviewed-on unset, stays true and stays where it is.

While I am in the loop body, I also collapse the stray double blank line between setRequestedOn and the reviewer guard. It sits exactly in the guard I am already renaming.

Here is what an incoming deployment with reviewer UUID "r-1" gives when "r-1" is missing from reviewersInfo. Today the row gets the reviewer fields of a UserInfo built from translatedUnavailable(), plus the reviewed timestamp. With the new lines, findUserInfo returns that same fallback object shape and the same four setters run, so the row is identical. A deployment whose reviewer UUID is "" still skips every reviewer setter in both versions.

For an outgoing deployment whose type is external, the three requester cells today each hold translatedExternalSystem(). Afterwards setRequesterColumns receives that same string three times and writes the same cells. An incoming external deployment is not outgoing, so it still goes to the map lookup, exactly as the existing comment states. Source and target, application names, status and type are untouched.

Edge cases to keep in mind. An outgoing export still passes false to the query and to getRequesterUuidToInfoMap, still uses Map.of() for reviewers, and still never calls addReviewerColumns. The value returned by writeDeploymentDataToStream is still deploymentHistoryViewList.size(), so the paging loop in execute ends at the same empty batch. The fallback UserInfo is still created on every lookup, hit or miss, since getOrDefault evaluates its argument eagerly as before. The allocation count per row therefore does not change, which is not the point of this work anyway.

A test should pin down four things. First, the requester and reviewer columns for a known UUID, an unknown UUID and an outgoing external deployment. Second, that an incoming batch queries with true and fills reviewer columns, while an outgoing batch queries with false and leaves them empty. Third, that a reviewed-on value appears only when the reviewer UUID is non-empty. These can be driven through writeDeploymentDataToStream with a mocked history service and a capturing streamer. Fourth, verifying that isIncoming() is read only once per batch would guard the consolidation itself.

@@ -209,17 +209,17 @@
         final ExportLocalizationHandler.TranslatedValues translatedValues,
         final DeploymentUserInfoManager userInfoManager
     ) {
-        // Reviewer columns exist only for incoming exports. Outgoing exports skip the reviewer
-        // lookup and use an empty map.
-        boolean isIncludingReviewerColumns = exportHistoryContext.isIncoming();
-        List<DeploymentHistoryView> deploymentHistoryViewList = getDeploymentHistoryViews(exportHistoryContext, startIndex);
+        // The export direction is read once per batch. Reviewer columns exist only for incoming
+        // exports, so outgoing exports skip the reviewer lookup and use an empty map.
+        boolean isIncoming = exportHistoryContext.isIncoming();
+        List<DeploymentHistoryView> deploymentHistoryViewList = getDeploymentHistoryViews(exportHistoryContext, startIndex, isIncoming);
         Map<String, DeploymentUserInfoManager.UserInfo> requestersInfo =
-            userInfoManager.getRequesterUuidToInfoMap(deploymentHistoryViewList, exportHistoryContext.isIncoming());
+            userInfoManager.getRequesterUuidToInfoMap(deploymentHistoryViewList, isIncoming);
         Map<String, DeploymentUserInfoManager.UserInfo> reviewersInfo =
-            isIncludingReviewerColumns ? userInfoManager.getReviewerUuidToInfoMap(deploymentHistoryViewList) : Map.of();
+            isIncoming ? userInfoManager.getReviewerUuidToInfoMap(deploymentHistoryViewList) : Map.of();
 
         for (DeploymentHistoryView deployment : deploymentHistoryViewList) {
-            ExportDataRow row = exportHistoryContext.isIncoming() ? ExportDataRow.forIncoming() : ExportDataRow.forOutgoing();
+            ExportDataRow row = isIncoming ? ExportDataRow.forIncoming() : ExportDataRow.forOutgoing();
             row.setDeploymentUuid(deployment.getUuid());
             row.setAuditUuid(getAuditUuid(deployment, translatedValues));
             // Map.get yields null for a status or type with no translation, which leaves the cell
@@ -233,8 +233,7 @@
             addRequesterColumns(row, deployment, requestersInfo, translatedValues);
             row.setRequestedOn(deployment.getCreatedTsMs());
 
-
-            if (isIncludingReviewerColumns) {
+            if (isIncoming) {
                 addReviewerColumns(row, deployment, reviewersInfo, translatedValues);
             }
             excelStreamer.addRow(row);
@@ -288,17 +287,24 @@
         // Only outgoing external deployments skip the user lookup. Incoming external ones still
         // resolve the requester from the map.
         if (isOutgoing && deploymentType.isExternal()) {
-            row.setRequestedByUsername(translatedValues.translatedExternalSystem());
-            row.setRequestedByDisplayName(translatedValues.translatedExternalSystem());
-            row.setRequestedByEmail(translatedValues.translatedExternalSystem());
+            String externalSystem = translatedValues.translatedExternalSystem();
+            setRequesterColumns(row, externalSystem, externalSystem, externalSystem);
             return;
         }
         DeploymentUserInfoManager.UserInfo requesterUserInfo =
-            requestersInfo.getOrDefault(
-                deployment.getUserUuid(), new DeploymentUserInfoManager.UserInfo(translatedValues.translatedUnavailable()));
-        row.setRequestedByUsername(requesterUserInfo.userName());
-        row.setRequestedByDisplayName(requesterUserInfo.displayName());
-        row.setRequestedByEmail(requesterUserInfo.emailAddress());
+            findUserInfo(requestersInfo, deployment.getUserUuid(), translatedValues);
+        setRequesterColumns(row, requesterUserInfo.userName(), requesterUserInfo.displayName(), requesterUserInfo.emailAddress());
+    }
+
+    private static void setRequesterColumns(
+        final ExportDataRow row,
+        final String username,
+        final String displayName,
+        final String email
+    ) {
+        row.setRequestedByUsername(username);
+        row.setRequestedByDisplayName(displayName);
+        row.setRequestedByEmail(email);
     }
 
     private void addReviewerColumns(
@@ -309,16 +315,27 @@
     ) {
         // A null or empty reviewer UUID leaves all reviewer columns, including reviewed-on, unset
         // for this row.
-        boolean wasReviewed = !Strings.isNullOrEmpty(deployment.getReviewerUuid());
-        if (wasReviewed) {
-            DeploymentUserInfoManager.UserInfo reviewerUserInfo =
-                reviewersInfo.getOrDefault(
-                    deployment.getReviewerUuid(), new DeploymentUserInfoManager.UserInfo(translatedValues.translatedUnavailable()));
-            row.setReviewedByUsername(reviewerUserInfo.userName());
-            row.setReviewedByDisplayName(reviewerUserInfo.displayName());
-            row.setReviewedByEmail(reviewerUserInfo.emailAddress());
-            row.setReviewedOn(deployment.getReviewedTsInMilliseconds());
-        }
+        String reviewerUuid = deployment.getReviewerUuid();
+        if (Strings.isNullOrEmpty(reviewerUuid)) {
+            return;
+        }
+        DeploymentUserInfoManager.UserInfo reviewerUserInfo = findUserInfo(reviewersInfo, reviewerUuid, translatedValues);
+        row.setReviewedByUsername(reviewerUserInfo.userName());
+        row.setReviewedByDisplayName(reviewerUserInfo.displayName());
+        row.setReviewedByEmail(reviewerUserInfo.emailAddress());
+        row.setReviewedOn(deployment.getReviewedTsInMilliseconds());
+    }
+
+    /**
+     * Looks up a requester or reviewer in the batch's map. A UUID with no entry falls back to the
+     * user info built from the "unavailable" text.
+     */
+    private static DeploymentUserInfoManager.UserInfo findUserInfo(
+        final Map<String, DeploymentUserInfoManager.UserInfo> userUuidToInfo,
+        final String userUuid,
+        final ExportLocalizationHandler.TranslatedValues translatedValues
+    ) {
+        return userUuidToInfo.getOrDefault(userUuid, new DeploymentUserInfoManager.UserInfo(translatedValues.translatedUnavailable()));
     }
 
     private String getSourceOrTargetColumnValue(
@@ -348,12 +365,15 @@
         return DEFAULT_BATCH_SIZE;
     }
 
-    private List<DeploymentHistoryView> getDeploymentHistoryViews(final ExportHistoryContext exportHistoryContext, final int startIndex) {
+    private List<DeploymentHistoryView> getDeploymentHistoryViews(
+        final ExportHistoryContext exportHistoryContext,
+        final int startIndex,
+        final boolean isIncludingReviewerColumns
+    ) {
         // Offset paging reads each batch with a fresh query from startIndex, so the context's sort
         // must order rows the same way every time. Otherwise rows can repeat or be skipped between
         // batches.
         PagingInfo pagingInfo = new PagingInfo(startIndex, getBatchSize(), exportHistoryContext.getSort());
-        boolean isIncludingReviewerColumns = exportHistoryContext.isIncoming();
         LOG.debug("Starting the database query for the deployment history data with start index: {}", startIndex);
         List<DeploymentHistoryView> deploymentHistoryData = deploymentHistoryService.queryDeploymentHistory(
             exportHistoryContext.getFilterCriteria(), pagingInfo,
